Every time a featured row is created, a complete default list row is built as well and immediately thrown away. That wasted view work happens while the home screen scrolls on TV hardware. Creating featured rows should stop paying for it each time, with rows looking and behaving the same.

createRowViewHolder starts by calling super.createRowViewHolder(parent) and ignores what comes back. It then inflates layout_featured_tray and uses that instead. The parent's version is the Leanback one, which builds a whole default row view with its own card grid, so each featured row costs two view hierarchies and only one reaches the screen. This runs on the main thread whenever the list needs a holder it cannot recycle, which is typically mid-scroll.

The obvious move is to drop the super call, but I don't think that is safe. In Leanback's ListRowPresenter that method also loads shared row paddings from resources and resolves the browse fading edge length for the presenter, and the parent uses such values later when it lays out rows. If a featured row were the first list row created, skipping the call could leave the paddings at zero. Those values are kept in static or presenter fields, not in the discarded view, so one call per presenter should be enough. I keep the call and guard it with a boolean on the instance.

The home row selector keeps a single FeaturedListRow in a private val, so the guard pays off across all its featured rows. With five holders created by one presenter, the present code builds five default rows and five featured layouts; with the guard it builds one default row and five featured layouts. With a single holder nothing changes: one of each. A second presenter instance has its own flag and does its own setup, which matters because the fading edge length belongs to the instance.

I set the flag only after the super call returns, so if that call throws, the next creation tries again. Row creation happens on the main thread, so a plain field needs no synchronisation. A test should create two rows from one presenter, check that each gets its own FeaturedTrayViewHolder, and check that the grid paddings after binding and selection match between the first and the second. The Leanback version in use still has to be checked for any other per-call work in that method.

@@ -33,7 +33,15 @@
     Using a custom layout in place of the default row container view
   */
     override fun createRowViewHolder(parent: ViewGroup?): RowPresenter.ViewHolder {
-        super.createRowViewHolder(parent)
+        // The parent builds a complete default row here, which this presenter never shows. The call
+        // is needed only for what it sets up on the way: the row paddings and fading edge length
+        // that the parent reads later. Those outlive the discarded row, so one call is enough.
+        if (!isParentSetUp) {
+            super.createRowViewHolder(parent)
+            // Set only after the call returns, so a failed setup is tried again for the next row.
+            isParentSetUp = true
+        }
+
         // Inflated without a parent; the holder built from it supplies both the row view and the
         // grid that the parent presenter fills.
         val view = LayoutInflater.from(parent?.context)
@@ -145,6 +153,13 @@
         }
     }
 
+    /**
+     * True once the parent presenter has created a row and so loaded the dimensions it needs. Kept
+     * per instance because part of that setup belongs to the presenter. Rows are created on the
+     * main thread only, so a plain field is enough.
+     */
+    private var isParentSetUp = false
+
     init {
         // Set once per instance: no row shadow, and with no header presenter the parent creates no
         // header view for these rows.
